Every cleanup action is built with a bare number and two untyped objects. Nothing checks at construction that the objects fit the chosen number. A caller can mix up kinds that share a receiver type, such as 3 and 4, which both take a result registry, and the mistake surfaces only later as a ClassCastException inside dispose, far from where the action was built. We want a typed way to create each kind of action, so mismatches fail to compile, and readable names for the kinds. Existing callers of the three-argument constructor must keep working unchanged.

Today DisposableAction has one public constructor taking an int kind, an Object receiver and an Object argument. dispose reads the kind and switches over the literals 0 to 9, with a default for everything else, and casts receiver and argument to whatever that case expects. The header comment already states the weakness plainly: the kind must match the types passed, or dispose throws ClassCastException.

The trouble is where and when that failure happens. The action is built at the point where the observer, callback or listener is registered. dispose runs later, when the effect leaves composition or the owner goes away. A mismatch therefore lands in teardown code, with a stack trace that points at the switch rather than at the caller that picked the wrong number.

Some kinds are easy to confuse. Kinds 2, 3 and 4 all cast the receiver to ResultRegistry. Kind 2 wants a child ResultRegistry as argument, kind 3 a ResultState, and kind 4 a ResultKey. Kinds 7 and 8 both take a Context and differ only in whether the argument is ConfigurationCallbacks or ResourceCallbacks. With nothing but a digit to tell them apart, a transposed number compiles cleanly.

Take new DisposableAction(4, registry, state) as a concrete case, where state is a ResultState meant for kind 3. The constructor accepts it. On dispose, case 4 evaluates (ResultKey) argument and throws ClassCastException. The intended removal from resultsByKey never happens, and the entry leaks. Under the typed path, the caller writes removeResultForState(registry, state) and gets exactly case 3's behaviour. Writing removeResultKey(registry, state) is a compile error, because that factory takes a ResultKey.

The same holds for the untyped default. Any kind outside 0 to 9 removes a Function1 from an ObserverRegistry's listeners. So a typo like 11 instead of 1 silently turns a snapshot-observer action into a listener-removal action, and it fails only at the cast. The typed factory for that case takes an ObserverRegistry and a Function1, so the types themselves say which action is meant.

I considered validating types in the constructor with instanceof checks per kind and throwing IllegalArgumentException early. It moves the failure closer to the caller, but it is still a runtime failure, and it changes the exception type and timing for anyone passing something today. It would also duplicate every cast in a second switch that has to stay in step with dispose. Static factories with typed parameters let the compiler do that work and leave the existing constructor and its behaviour untouched.

I also considered subclassing DisposableAction per kind. The class is final, and callers hold and construct it by this exact name. Splitting it would ripple out, and the single switch is the point of the design. So the class stays one type with one switch. I add named int constants for each kind and one static factory per kind, each with parameter types that mirror the casts in the matching case. The factories simply delegate to the public constructor.

The constants also make the switch readable. The case labels become KIND_LIFECYCLE_OBSERVER, KIND_SNAPSHOT_OBSERVER and so on instead of bare digits. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The local variable kind inside dispose shadows the field but not the constants, so the switch still works. The values are exactly 0 to 9, so a caller still passing literals gets identical dispatch.

The default branch needs a named value too, for the listener factory. I pick 10, the first value past the explicit cases. It falls to default just as any other out-of-range number does today. The constructor still accepts any int, so callers relying on some other out-of-range value for listener removal keep working. The javadoc on kind has to change: it should point at the constants and say that every value other than the named ones from KIND_LIFECYCLE_OBSERVER to KIND_PENDING_NAVIGATION still reaches the listener removal.

A few factories need care with nullability and element types. Kind 9 casts the argument to NavigationListener and checks it for null before calling onCancel. So cancelPendingNavigation must accept a null listener, and its javadoc should say so. Kind 6 adds the argument to ListHolder.items with no cast at all. Its factory therefore takes an Object item, and the note should say the item is added, not removed, on dispose, because that is what the case does. Kind 5 casts the argument to View and the receiver to ViewHolderCounter, so releaseViewHolder takes exactly those. MutableState, ObserverRegistry's Function1 and the other generic types are used raw elsewhere in this class, so the factory signatures keep them raw rather than inventing type parameters.

Kind 0 casts the receiver to G_2 and the argument to LifecycleFlagObserver. The factory takes those two types as they stand and says nothing more about G_2. LifecycleFlagObserver is already referenced unqualified in the switch, so it probably lives in this package and needs no import. Every other type the factories mention is already imported, so no import lines change.

Behaviour of dispose itself stays the same. Each case keeps its body, its casts and its return. Only the labels change from literals to constants holding the same values. The double-dispose caveat in the header is still true, because nothing records that dispose ran. I keep that sentence and refer to kind 5 by its constant as well. The header otherwise needs to say that the factories are the checked way in and that the raw constructor remains for compatibility.

For tests, I would pin down that each factory produces an action whose kind equals the expected constant and whose receiver and argument are the exact objects passed. I would check that constants 0 through 9 still equal their literal values. Dispose through a factory-made action should match dispose through the raw constructor with the same literal. For example, releaseViewHolder(counter, view) with count 2 leaves count at 1 after one dispose and detaches on the second. cancelPendingNavigation(state, null) should clear a pending NavigationState to null without a listener call. An action built with kind 10 must still remove the Function1 from listeners.

@@ -2,9 +2,11 @@
  * One DisposableEffectResult type that covers many cleanup actions. kind picks the undo that
  * dispose performs on receiver using argument, such as unregistering an observer, removing a
  * registry entry, dropping component callbacks or cancelling a pending navigation. Both objects
- * are stored untyped and cast inside each case, so a caller's kind must match the types it passes,
- * or dispose throws ClassCastException. Nothing records that dispose ran, so a second call runs
- * the action again; for kind 5 that decrements the count a second time.
+ * are stored untyped and cast inside each case, so a caller of the raw constructor must pass a kind
+ * that matches the types it passes, or dispose throws ClassCastException. The static factories
+ * below take typed parameters for each kind, so such a mismatch fails to compile instead; the raw
+ * constructor stays for existing callers. Nothing records that dispose ran, so a second call runs
+ * the action again; for kind 5 (KIND_VIEW_HOLDER) that decrements the count a second time.
  */
 package app.clip;
 
@@ -43,9 +45,23 @@
 import platform.ResourceCallbacks;
 
 public final class DisposableAction implements DisposableEffectResult {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_SNAPSHOT_OBSERVER = 1;
+    public static final int KIND_CHILD_REGISTRY = 2;
+    public static final int KIND_RESULT_FROM_STATE = 3;
+    public static final int KIND_RESULT_KEY = 4;
+    public static final int KIND_VIEW_HOLDER = 5;
+    public static final int KIND_LIST_ITEM = 6;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 7;
+    public static final int KIND_RESOURCE_CALLBACKS = 8;
+    public static final int KIND_PENDING_NAVIGATION = 9;
+    /** Any value not named above also reaches the default case; this is the one the factory uses. */
+    public static final int KIND_LISTENER = 10;
+
     /**
-     * Kinds 0 through 9 have their own cases in dispose; any other value falls to the default,
-     * which removes a listener.
+     * Kinds KIND_LIFECYCLE_OBSERVER through KIND_PENDING_NAVIGATION (0 through 9) have their own
+     * cases in dispose; any other value, including KIND_LISTENER, falls to the default, which
+     * removes a listener.
      */
     public final int kind;
     public final Object receiver;
@@ -55,6 +71,67 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** On dispose, removes observer from the owner's observer set. */
+    public static DisposableAction removeLifecycleObserver(G_2 owner, LifecycleFlagObserver observer) {
+        return new DisposableAction(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    /** On dispose, unregisters observer from the holder's observers. */
+    public static DisposableAction unregisterSnapshotObserver(SnapshotHolder holder, SnapshotObserver observer) {
+        return new DisposableAction(KIND_SNAPSHOT_OBSERVER, holder, observer);
+    }
+
+    /** On dispose, removes child from the parent registry's children. */
+    public static DisposableAction removeChildRegistry(ResultRegistry parent, ResultRegistry child) {
+        return new DisposableAction(KIND_CHILD_REGISTRY, parent, child);
+    }
+
+    /**
+     * On dispose, removes the key held by the state's current value, read at dispose time; nothing
+     * is removed if that value is null.
+     */
+    public static DisposableAction removeResultForState(ResultRegistry registry, ResultState state) {
+        return new DisposableAction(KIND_RESULT_FROM_STATE, registry, state);
+    }
+
+    /** On dispose, removes key from the registry's results. */
+    public static DisposableAction removeResultKey(ResultRegistry registry, ResultKey key) {
+        return new DisposableAction(KIND_RESULT_KEY, registry, key);
+    }
+
+    /** On dispose, decrements the counter and detaches from view once the count reaches 0. */
+    public static DisposableAction releaseViewHolder(ViewHolderCounter counter, View view) {
+        return new DisposableAction(KIND_VIEW_HOLDER, counter, view);
+    }
+
+    /** On dispose, adds item to the holder's items. */
+    public static DisposableAction addToList(ListHolder holder, Object item) {
+        return new DisposableAction(KIND_LIST_ITEM, holder, item);
+    }
+
+    /** On dispose, unregisters callbacks from the application context of context. */
+    public static DisposableAction unregisterConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposableAction(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    /** On dispose, unregisters callbacks from the application context of context. */
+    public static DisposableAction unregisterResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposableAction(KIND_RESOURCE_CALLBACKS, context, callbacks);
+    }
+
+    /**
+     * On dispose, cancels a pending navigation held in state, notifying listener if it is not
+     * null, and clears state to null. listener may be null.
+     */
+    public static DisposableAction cancelPendingNavigation(MutableState state, NavigationListener listener) {
+        return new DisposableAction(KIND_PENDING_NAVIGATION, state, listener);
+    }
+
+    /** On dispose, removes listener from the registry's listeners. */
+    public static DisposableAction removeListener(ObserverRegistry registry, Function1 listener) {
+        return new DisposableAction(KIND_LISTENER, registry, listener);
     }
 
     @Override
@@ -63,16 +140,16 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((G_2) receiver).f.c((LifecycleFlagObserver) argument);
                 return;
-            case 1:
+            case KIND_SNAPSHOT_OBSERVER:
                 ((SnapshotHolder) receiver).observers.unregister((SnapshotObserver) argument);
                 return;
-            case 2:
+            case KIND_CHILD_REGISTRY:
                 ((ResultRegistry) receiver).children.remove((ResultRegistry) argument);
                 return;
-            case 3:
+            case KIND_RESULT_FROM_STATE:
                 ResultRegistry resultRegistry = (ResultRegistry) receiver;
                 // Kind 3 reads the key from the state's value at dispose time, not at creation; if
                 // that value is null, nothing is removed.
@@ -83,10 +160,10 @@
                 ResultKey key = resultValue.key;
                 resultRegistry.resultsByKey.remove(key);
                 return;
-            case 4:
+            case KIND_RESULT_KEY:
                 ((ResultRegistry) receiver).resultsByKey.remove((ResultKey) argument);
                 return;
-            case 5:
+            case KIND_VIEW_HOLDER:
                 ViewHolderCounter viewHolderCounter = (ViewHolderCounter) receiver;
                 // Kind 5 is reference-counted. Each dispose decrements count, and only the call
                 // that brings it to 0 detaches from the view. For example, count 2 becomes 1 and
@@ -102,16 +179,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LIST_ITEM:
                 ((ListHolder) receiver).items.add(argument);
                 return;
-            case 7:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) argument);
                 return;
-            case 8:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) argument);
                 return;
-            case 9:
+            case KIND_PENDING_NAVIGATION:
                 MutableState mutableState = (MutableState) receiver;
                 // Kind 9 acts only while a navigation is pending. It notifies the listener, if one
                 // was given, with a CancelInteraction for that state, then clears the state to
